When the connection guard refuses to start a new attempt, it only says that an unconfirmed native engine must be reset. Nothing records whether the join timed out, came back without success or threw, or whether a leave request went wrong, so whoever handles the refusal cannot tell these cases apart.

Please keep the original reason, with its generation, until the engine is confirmed again. Code in the app should be able to query it, and the refusal message should include it after the present sentence. When the engine is marked unconfirmed, and when it is cleared, must not change.

The guard reduces every failure to one Boolean. `markUnconfirmed` takes only a generation and sets `unconfirmed = true`, and the leave error path sets the same field directly. By the time `startAttempt` reaches `check(!unconfirmed)`, the only fact left is that something went wrong earlier. The message is therefore a fixed sentence, and it reads the same after a slow network as after an exception from the join.

The loss is most direct in `runWithinTimeout`. `withTimeoutOrNull` returns null when the time runs out, and the block can return false when the join does not succeed. The comparison `== true` folds both values into false before anything looks at them, so the following `if (!result)` cannot tell which case it has. The `Throwable` branch still holds the exception, but it passes only `attempt.generation` on to `markUnconfirmed`.

These cases call for different responses. A timeout suggests a slow connection or too small a limit, an unsuccessful join suggests that the attempt was turned down, and a leave error points at the previous session. `RtcSessionManager` asks `isUnconfirmed()` and later calls `confirm`, so it already handles the reset itself. What it lacks is a way to learn why the reset is needed.

I want the reason stored next to the flag and under the same lock. Logging at each failure would be less work, but the refusal can come much later than the failure, and a reader would have to match the two by hand. Returning a richer result from `runWithinTimeout` does not suit either. Its caller assigns the value to `joined` and probably treats it as a Boolean, and a leave error does not pass through that return value at all.

The reason needs three parts: a kind, the generation in which it was recorded, and an optional detail string. An enum suits the kind, because code can branch on it without parsing text. The detail holds the time limit, the exception's string form or the leave error's string form. I keep a string and not the `Throwable`, so the guard does not hold on to an exception and its stack trace until the next reset.

The main decision is which reason survives when several arrive. `runWithinTimeout` reads `activeLeave` and hands it to `joinAttempt`, which probably waits for that leave to finish. If the leave fails, the leave error path marks the engine first, and the waiting join then probably throws and reaches the `Throwable` branch. A rule that the last reason wins would report a failed join and hide the leave that caused it. So the first reason since the engine was last confirmed stays, and later ones only find the flag already set.

To make that rule hold everywhere, both writers go through one private function, `recordUnconfirmed`. It stores a reason only while `unconfirmed` is still false, and then sets the flag. Both callers already hold `lock` when they call it, so the flag and the reason change together. The generation checks stay in the callers, which means that a failure from an older generation still changes nothing, and that includes the reason.

Take generation 3 with a `timeoutMillis` of 5000 and a join that never finishes. Today `withTimeoutOrNull` gives null, `result` becomes false, the flag is set, and the next `startAttempt` throws with "An unconfirmed native engine must be reset before connecting." With the new lines the flag is set at the same moment and `runWithinTimeout` still returns false. The message, however, continues with " Generation 3: the join timed out (5000 ms)." If the join returns false instead, the added sentence is "Generation 3: the join reported no success."

Now take a leave in generation 3 that fails with an `IOException` whose message is "socket closed". Today this sets the flag and leaves no other trace in the guard's state. With the new lines the reason has the kind `LEAVE_FAILED`, and its detail is "java.io.IOException: socket closed". If a join in the same generation then throws, the `Throwable` branch calls `markUnconfirmed` with `JOIN_FAILED`, but the flag is already true and the leave error remains the reported reason.

Cancellation needs no reason. The `CancellationException` branch closes the attempt and rethrows without marking anything, and I leave it that way. If it recorded a reason, a user who hangs up would appear as an engine fault. The result also stays a plain Boolean, because `joined == true` maps null and false to false just as the old expression did.

`confirm` has to clear the reason together with the flag, inside the same generation check. If the generation does not match, both stay. The query function adds one more safeguard: it returns the reason only while `unconfirmed` is true. `unconfirmed` is a settable property that is not private, so code elsewhere could clear it without going through `confirm`, and a stale reason must not show up in that case.

The same openness means that the flag can be true with no reason behind it. The refusal message then falls back to exactly the present sentence, because the extra part is an empty string when `firstReason` is null. For the same cause I give the new parameters of `markUnconfirmed` default values. A Kotlin call that passes only a generation still compiles, and it records the kind `UNSPECIFIED`.

The refusal is still an `IllegalStateException` from `check`, and its text still begins with the same sentence. Code that compares the whole text for equality would notice the longer message, so that is worth a quick search, although I think such code is unlikely. In the leave path, `cause.toString()` runs while the lock is held. That is acceptable for a number or an ordinary exception, and it happens only for an active leave of the current generation.

Tests should cover one case per kind: a join that outlasts its limit, a join that returns false, a join that throws, and a leave error. Each should check the kind, the generation and the detail, and that the following `startAttempt` names them after the old sentence. One test should let a leave error be followed by a failing join and expect `LEAVE_FAILED` to remain. Others should show that `confirm` with a wrong generation keeps the reason, that the right one clears it, that a later failure then records a fresh reason, and that cancellation records none.

@@ -1,7 +1,8 @@
 /*
  * Tracks the native RTC join attempt, a generation counter, the pending leave request and an
- * unconfirmed-engine flag, all under one lock. startAttempt refuses to start while the engine is
- * unconfirmed, installs the new attempt and closes the one it replaces. runWithinTimeout and
+ * unconfirmed-engine flag with the first reason for it, all under one lock. startAttempt names
+ * that reason when it refuses to start while the engine is unconfirmed; otherwise it installs the
+ * new attempt and closes the one it replaces. runWithinTimeout and
  * awaitAttemptResult run the join and the result wait. On cancellation they close the attempt; on
  * timeout, a false result or any other failure, runWithinTimeout marks that generation
  * unconfirmed. Leave results come in through completeLeave. confirm clears the flag only for the
@@ -33,8 +34,21 @@
     var pendingJoinGeneration: Long? = null
     var activeLeave: LeaveRequest? = null
     var unconfirmed = false
+    /**
+     * The first failure since the engine was last confirmed. Later failures often only follow from
+     * it, so they do not replace it.
+     */
+    private var firstReason: UnconfirmedReason? = null
 
     fun isUnconfirmed(): Boolean = synchronized(lock) { unconfirmed }
+
+    /**
+     * Tells why the engine must be reset. The result is null while the engine is confirmed, or
+     * when the flag was set without a reason.
+     */
+    fun unconfirmedReason(): UnconfirmedReason? = synchronized(lock) {
+        firstReason.takeIf { unconfirmed }
+    }
 
     fun startAttempt(isRecovery: Boolean, rtcGeneration: Long): RtcAttempt {
         val previous: RtcAttempt?
@@ -42,7 +56,8 @@
             // check throws IllegalStateException, so confirm must clear the flag before any new
             // attempt can start.
             check(!unconfirmed) {
-                "An unconfirmed native engine must be reset before connecting."
+                val reason = firstReason?.let { " ${it.describe()}" }.orEmpty()
+                "An unconfirmed native engine must be reset before connecting.$reason"
             }
             // The replaced attempt is captured here and closed only after the lock is released, so
             // its close() never runs while the lock is held.
@@ -104,27 +119,40 @@
         // changes later.
         val previousLeave = synchronized(lock) { activeLeave }
         try {
-            // A timeout gives null, and == true maps both null and false to false, so a timeout
-            // leads to markUnconfirmed.
-            val result = withTimeoutOrNull(timeoutMillis) {
+            // A timeout gives null and an unsuccessful join gives false. Both leave the engine
+            // unconfirmed, but each is recorded as its own kind of failure.
+            val joined = withTimeoutOrNull(timeoutMillis) {
                 joinAttempt(
                     request = previousLeave,
                     guard = this@ConnectionGuard,
                     startJoin = block,
                     attempt = attempt
                 )
-            } == true
-            if (!result) {
-                markUnconfirmed(attempt.generation)
-            }
-            return result
+            }
+            when (joined) {
+                null -> markUnconfirmed(
+                    expectedGeneration = attempt.generation,
+                    kind = UnconfirmedKind.JOIN_TIMED_OUT,
+                    detail = "$timeoutMillis ms"
+                )
+                false -> markUnconfirmed(
+                    expectedGeneration = attempt.generation,
+                    kind = UnconfirmedKind.JOIN_UNSUCCESSFUL
+                )
+                true -> Unit
+            }
+            return joined == true
         } catch (e: CancellationException) {
             attempt.close()
             throw e
         } catch (e: Throwable) {
             // Any other failure leaves the engine state unknown, so it is marked unconfirmed
             // before the rethrow.
-            markUnconfirmed(attempt.generation)
+            markUnconfirmed(
+                expectedGeneration = attempt.generation,
+                kind = UnconfirmedKind.JOIN_FAILED,
+                detail = e.toString()
+            )
             throw e
         }
     }
@@ -135,7 +163,7 @@
             // and does not set unconfirmed.
             val active = activeLeave === leave && leave.generation == generation
             if (active) {
-                unconfirmed = true
+                recordUnconfirmed(UnconfirmedKind.LEAVE_FAILED, cause.toString())
             }
             active
         }
@@ -172,15 +200,57 @@
         synchronized(lock) {
             if (expectedGeneration == generation) {
                 unconfirmed = false
-            }
-        }
-    }
-
-    fun markUnconfirmed(expectedGeneration: Long) {
+                firstReason = null
+            }
+        }
+    }
+
+    fun markUnconfirmed(
+        expectedGeneration: Long,
+        kind: UnconfirmedKind = UnconfirmedKind.UNSPECIFIED,
+        detail: String? = null
+    ) {
         synchronized(lock) {
             if (expectedGeneration == generation) {
-                unconfirmed = true
-            }
+                recordUnconfirmed(kind, detail)
+            }
+        }
+    }
+
+    /**
+     * Call this only while holding the lock and after checking the generation. The reason is kept
+     * only when the engine was still confirmed, so the first failure wins.
+     */
+    private fun recordUnconfirmed(kind: UnconfirmedKind, detail: String?) {
+        if (!unconfirmed) {
+            firstReason = UnconfirmedReason(
+                kind = kind,
+                generation = generation,
+                detail = detail
+            )
+        }
+        unconfirmed = true
+    }
+
+    enum class UnconfirmedKind(val description: String) {
+        JOIN_TIMED_OUT("the join timed out"),
+        JOIN_UNSUCCESSFUL("the join reported no success"),
+        JOIN_FAILED("the join failed"),
+        LEAVE_FAILED("the leave request failed"),
+        UNSPECIFIED("the cause was not given")
+    }
+
+    /**
+     * The detail is text only, so that no exception is held until the next reset.
+     */
+    data class UnconfirmedReason(
+        val kind: UnconfirmedKind,
+        val generation: Long,
+        val detail: String?
+    ) {
+        fun describe(): String {
+            val suffix = detail?.let { " ($it)" }.orEmpty()
+            return "Generation $generation: ${kind.description}$suffix."
         }
     }
 }
